The sort-option list cannot show which option is currently chosen. Every row is drawn the same way: the same up arrow and the same primary colour, whatever the user has picked. A user opening the list again has no cue to the active ordering.

The list should be able to mark one option as chosen. That row keeps the arrow and the primary colour. The other rows fall back to plain text in their normal colour, with no arrow.

When no option has been chosen, or after the list is cleared, every row should look exactly as it does today. Screens that never choose an option then see no difference.

Today `getView` styles every row the same way. It binds the title from `getGtitle()` and loads the `doctor_up` drawable. It sizes the drawable to its minimum bounds and sets it as the right-hand compound drawable. It paints the text in `colorPrimary`. Nothing in the adapter records which sort option is active, so there is nothing that could style one row differently from the others. The comment above that block even says so: every row gets the same up arrow and primary colour.

For a list whose whole job is offering sort orders, that is a real gap. The arrow and the accent colour look like a "this one is active" marker, yet every row carries them. The adapter needs a notion of the selected row. `getView` then has to use it.

I keep the state as a single `selectedPosition` int, defaulting to -1 for "nothing chosen". I considered a flag on each `GlobalArticleItem`. That would mean touching a bean used elsewhere, and letting several items claim selection at once. One index in the adapter is the smallest correct model. The row id is already the position, so a position is also what a click listener naturally has in hand. A public `setSelectedPosition` sets it and calls `notifyDataSetChanged()`, the same way `addData` and `clearAdapter` redraw. A `getSelectedPosition` reads it back, so the activity can restore or query the choice.

The default must not change anything for code that never selects. `MainActivity` builds the adapter and feeds it with `addData`. The test fetches items through `getItem` and calls `clearAdapter`; none of that selects anything. So the rule in `getView` is that a row is highlighted when `selectedPosition < 0` or when it equals the row's position. With the default -1, every row takes the highlighted branch. That branch is exactly today's code: the up arrow with minimum bounds and `colorPrimary`. The tag assignment stays outside the branch, so every row still carries it. Existing behaviour is therefore unchanged until someone chooses.

The non-highlighted branch needs care because rows are recycled through the holder in the view's tag. A recycled view may have been a highlighted row before. Its compound drawable and text colour must be actively reset, not left alone. Clearing the drawable is just `setCompoundDrawables(null, null, null, null)`. For the colour, I don't want to invent a new colour resource. Guessing a grey would also ignore whatever the `namesequence` layout specifies. So when a row is first inflated, before any `setTextColor` runs on it, I capture `getTextColors()` into a new `defaultTextColors` field on the `ViewHolder`. Unselected rows are restored with `setTextColor(holder.defaultTextColors)`. Because it is a `ColorStateList`, pressed and disabled states from the layout survive too. This needs an import of `android.content.res.ColorStateList`.

Two edge cases concern list lifetime. `addData` only appends, so an existing selection index stays valid and still points at the same item. It needs no change. `clearAdapter` empties the list, so a surviving index would either point past the end or silently select whatever lands at that position on the next load. So `clearAdapter` resets `selectedPosition` to -1 before notifying. A freshly loaded list then shows today's uniform look until the caller picks again.

The other edge case is bad input to the setter. A position at or beyond `list.size()`, or any negative number, is treated as "no selection" and stored as -1. Throwing would be the alternative, but -1 is already a legitimate value meaning "nothing chosen". Collapsing every out-of-range value onto it keeps the state in one of two well-defined shapes. Either nothing is selected, or the index names an existing row. `getSelectedPosition` never reports a stale index.

Take an example with three options loaded. Under the present lines, all three rows show the up arrow in `colorPrimary`, and they would keep doing so whatever the user picked. Under the new lines, before any call to the setter, the same three rows look identical to that, since `selectedPosition` is -1. After `setSelectedPosition(1)`, row 1 keeps the arrow and primary colour. Rows 0 and 2 show plain text with no drawable, in the layout's own colour. Each row still has its `getGorder().get(1)` tag. Calling `setSelectedPosition(5)` on that three-row list stores -1 and returns all rows to the uniform look. `clearAdapter()` does the same.

I also stop loading the `doctor_up` drawable for rows that don't display it. It now lives inside the highlighted branch, which costs nothing extra and avoids pointless work. The stale comment about every row getting the same arrow and colour gets rewritten to describe the highlighting rule.

A test should pin down several things. A new adapter reports -1 from `getSelectedPosition`. Selecting a valid index reports that index. An index equal to `getCount()` reports -1. `clearAdapter` after a selection reports -1. If the test harness can render rows, it could also check that the chosen row's `TextView` has a non-null right compound drawable while another row's is null. It could check that the tag is still the second `getGorder()` entry on both. The existing test, which appends an item and reads it back with `getItem(2)`, is unaffected.

@@ -6,6 +6,7 @@
 package com.sollevik.dxdfz.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
      */
     private Context mContext;
     private ArrayList<GlobalArticleItem> list;
+    // Row of the chosen sort option, or -1 while none is chosen (every row is then highlighted).
+    private int selectedPosition = -1;
     public DoctorSequenceAdapter(Context mContext) {
         this.mContext = mContext;
         this.list = new ArrayList<>();
@@ -36,8 +39,17 @@
     public void clearAdapter(){
 
         list.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
 
+    }
+    // Marks one row as the chosen sort option; any position outside the list clears the choice.
+    public void setSelectedPosition(int position){
+        selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -64,6 +76,7 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.namesequence, null);//自己的一个独自的视图
             holder.gTitleTv = view.findViewById(R.id.namesequence_tv) ;
+            holder.defaultTextColors = holder.gTitleTv.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -72,18 +85,28 @@
         }
         holder.gTitleTv.setText(list.get(i).getGtitle());
 
-        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
-        // size first. Every row gets the same up arrow and primary colour.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.doctor_up);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.gTitleTv.setCompoundDrawables(null, null, drawable, null);
-        holder.gTitleTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        // The chosen row, or every row while nothing is chosen, gets the up arrow and primary
+        // colour. setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // minimum size first. Other rows are reset to no arrow and the layout's own text colours,
+        // since a recycled view may have been highlighted before.
+        boolean highlighted = selectedPosition < 0 || selectedPosition == i;
+        if (highlighted) {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.doctor_up);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.gTitleTv.setCompoundDrawables(null, null, drawable, null);
+            holder.gTitleTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.gTitleTv.setCompoundDrawables(null, null, null, null);
+            holder.gTitleTv.setTextColor(holder.defaultTextColors);
+        }
         // getGorder() must hold at least two entries. Element 1 is kept as the row text's tag.
         holder.gTitleTv.setTag(list.get(i).getGorder().get(1));
         return view;
     }
     static class ViewHolder{
         public TextView gTitleTv;
+        // Text colours from the layout, captured before any highlighting is applied.
+        public ColorStateList defaultTextColors;
 
     }
 }
